Every input field is fixed at 20 characters. The native TextBox is always created with a size of 20, and masked password text can never be longer than 20. Picker-mode fields have no limit and keep appending characters. Screens need to choose a limit per field, for example a short captcha or a longer book title.

The chosen limit should apply everywhere text enters the field: the TextBox, the picker and setText. setText should cut longer text to the limit instead of letting the TextBox throw later. Existing constructors keep the 20-character behaviour.

The field has two ways to enter text. Without a picker, a digit key, left, right or fire opens a native TextBox. With a picker, digit keys go to a MultiTapInput, and each chosen entry comes back through onComponentAction and is appended to text. The limit of 20 is hard-coded in several places. Both TextBox constructions in handleKey pass a literal 20 as the maximum size. The mask is a fixed string of 20 asterisks, cut with substring(0, text.length()). The picker path has no limit at all.

These pieces are independent of each other, so they can disagree. In picker mode onComponentAction appends without checking length, so text can grow past 20 with nothing to stop it. Picker fields are built with constraints 0, so today that long text never reaches the masking code. It would only matter if the limit and the mask ever met. On the TextBox side, the field relies on two things staying at exactly 20: the TextBox size and the length of maskChars.

setText is public, and text is a public field, so a caller can store a string of any length. If such a string is longer than 20 and a TextBox already exists, textBox.setString throws IllegalArgumentException. If no TextBox exists yet, the next digit or fire press throws from the TextBox constructor. For a password field, paint throws StringIndexOutOfBoundsException as soon as the text passes 20. For example, a 23-character string stored through setText on a password field makes the next paint call maskChars.substring(0, 23) on a 20-character string.

What I want is one limit per field that every entry path respects. The TextBox should be created with that size. The picker should stop appending when the field is full. setText should cut incoming text to the limit. Masking should work for any length up to the limit. The default must stay 20, so that the construction used by the book-upload screen (label, colours, font, 160, 20) and the captcha field behave exactly as now.

I keep the existing constructors and add two more. One takes the constraints plus a maximum length. The other takes the picker flag plus a maximum length. Each chains to its existing counterpart with this(...) and then stores the limit, so nothing in the setup is repeated. A limit below 1 falls back to 20, because TextBox rejects a size of zero or less. The new field is called maxLength and starts at 20, so the original three constructors never touch it.

I considered a setter instead of constructors. The TextBox is created lazily and then reused. A setter called after the TextBox exists would have to resize it and possibly trim both its contents and text, and TextBox.setMaxSize has its own failure cases. Fixing the limit at construction avoids all of that: the TextBox is always created after the limit is known.

The two TextBox blocks in handleKey are identical apart from indentation, and both need the new size. I replace them with one private method. It trims text to the limit, creates the TextBox on first use with maxLength as its size, adds the same OK and Cancel commands (types 4 and 3, which commandAction tests), and shows it. Both call sites still return true right after, so the key handling and the return values do not change.

I trim text before creating the TextBox because the TextBox constructor throws if its initial string is longer than its size. Trimming only the copy passed in would not be enough. A later Cancel calls textBox.setString(this.text), which would throw on the untrimmed original. So the stored text itself is trimmed, and the two stay consistent.

Masking gets its own helper. When the text fits inside maskChars, it still returns the same prefix substring, so fields at the default limit paint exactly what they paint today. When the text is longer, which can now happen with a limit such as 32, it builds the asterisks in a StringBuffer. The focused branch and the unfocused branch of paint both use the helper. The width comparison and the right-anchored drawing that follow are unchanged, so a long masked string still keeps its end visible and lets the clip cut its start. I also correct the maskChars comment, because "longer text would make substring throw" is no longer true.

In onComponentAction, null text still becomes an empty string first, as before. I then compute the chosen string: the whole keyTable entry in mode 0, or its first character in other modes. That string is cut to whatever room is left before maxLength. If there is no room, nothing is appended. As an example, take a field with the default limit and 19 characters of text, and suppose a mode-0 entry of three characters comes back. Today text grows to 22 characters. With the change, only the first character is appended and text stops at 20. A further pick adds nothing. The delete path in handleKey (clear key or left) needs no change, since deleting cannot break the limit.

setText now stores the clipped value before calling textBox.setString, so that call can no longer throw for being too long. This is one change a caller can notice at the default limit: a 25-character string passed to setText is stored as its first 20 characters, where before it was stored whole. Null passes through clip unchanged, which keeps today's null handling in paint and in the picker path. The doc comment on setText will mention the cut.

Edge cases. A limit of 1 gives a one-character TextBox, and the picker stops after a single character. A zero or negative limit becomes 20. A device may quietly give a TextBox a smaller size than requested. getString then returns at most that many characters, which is still within the limit, so commandAction stays correct. The commandAction paths themselves do not change: OK stores textBox.getString() and notifies the parent, and Cancel restores text, which is now always within the limit.

A test should check the following. A default field still masks a 20-character password as exactly 20 asterisks. setText with 25 characters leaves text at 20. A field built with a limit of 32 and password constraints paints 32 asterisks without an exception. A picker field at 19 characters accepts only one more character from a multi-character mode-0 entry and none after that. The existing constructors should still produce a TextBox of size 20.

@@ -36,10 +36,15 @@
     private String            label;
     public String             text;
     /**
-     * Masked text is a prefix of these 20 asterisks, matching the TextBox limit of 20; longer text
-     * would make substring throw.
+     * Masked text is a prefix of these 20 asterisks when it fits; longer text is masked by
+     * maskedText, which builds the asterisks itself.
      */
     private String            maskChars      = "********************";
+    /**
+     * Most characters the field accepts: the TextBox size, the picker's append limit and the cap
+     * applied by setText. Constructors without a length argument keep 20.
+     */
+    private int               maxLength      = 20;
     private boolean           focused        = false;
     private TextBox           textBox        = null;
     /**
@@ -80,6 +85,15 @@
     public InputField(String label, int color, int labelColor, int borderColor, Font labelFont, int width, int fontIndex, int constraints) {
         this.init(label, color, labelColor, borderColor, labelFont, width, 20);
         this.constraints = constraints;
+    }
+
+    /**
+     * Like the constructor above, but the TextBox and the stored text are limited to maxLength
+     * characters; values below 1 fall back to 20.
+     */
+    public InputField(String label, int color, int labelColor, int borderColor, Font labelFont, int width, int fontIndex, int constraints, int maxLength) {
+        this(label, color, labelColor, borderColor, labelFont, width, fontIndex, constraints);
+        this.maxLength = maxLength > 0 ? maxLength : 20;
     }
 
     /**
@@ -93,6 +107,15 @@
             this.picker = new MultiTapInput(0, 0xFFFFFF, 255, 0);
             this.picker.handler = this;
         }
+    }
+
+    /**
+     * Like the picker constructor above, but picked characters stop once the text reaches
+     * maxLength; values below 1 fall back to 20.
+     */
+    public InputField(String label, int color, int labelColor, int borderColor, Font labelFont, int width, int fontIndex, boolean usePicker, int maxLength) {
+        this(label, color, labelColor, borderColor, labelFont, width, fontIndex, usePicker);
+        this.maxLength = maxLength > 0 ? maxLength : 20;
     }
 
     /**
@@ -124,10 +147,11 @@
     }
 
     /**
-     * Keeps an existing TextBox in step, so it opens showing the new text.
+     * Keeps an existing TextBox in step, so it opens showing the new text. Text longer than
+     * maxLength is cut to its first maxLength characters.
      */
     public final void setText(String text) {
-        this.text = text;
+        this.text = this.clip(text);
         if (this.textBox != null) {
             this.textBox.setString(this.text);
         }
@@ -208,17 +232,7 @@
                 case '7':
                 case '8':
                 case '9':
-                    // The TextBox is created on first use and then reused, keeping its contents;
-                    // the current text must fit its 20-character limit or the constructor throws
-                    // IllegalArgumentException. Command types 4 and 3 are Command.OK and
-                    // Command.CANCEL, which commandAction tests.
-                    if (this.textBox == null) {
-                        this.textBox = new TextBox(this.label, this.text, 20, this.constraints);
-                        this.textBox.addCommand(new Command("\u786e\u5b9a", 4, 1));
-                        this.textBox.addCommand(new Command("\u53d6\u6d88", 3, 1));
-                        this.textBox.setCommandListener(this);
-                    }
-                    WinduMIDlet.instance.showDisplayable(this.textBox);
+                    this.openTextBox();
                     return true;
                 default:
                     // Left, right and fire open the same TextBox as the digits; any other key
@@ -227,13 +241,7 @@
                         case Canvas.LEFT:
                         case Canvas.RIGHT:
                         case Canvas.FIRE:
-                            if (this.textBox == null) {
-                                this.textBox = new TextBox(this.label, this.text, 20, this.constraints);
-                                this.textBox.addCommand(new Command("\u786e\u5b9a", 4, 1));
-                                this.textBox.addCommand(new Command("\u53d6\u6d88", 3, 1));
-                                this.textBox.setCommandListener(this);
-                            }
-                            WinduMIDlet.instance.showDisplayable(this.textBox);
+                            this.openTextBox();
                             return true;
                     }
                     break;
@@ -271,7 +279,7 @@
                 String cursor = this.cursorFrames[this.blinkCounter / 5];
                 if (this.text != null && this.text.length() > 0) {
                     if (this.constraints == 65536) {
-                        String masked = this.maskChars.substring(0, this.text.length());
+                        String masked = this.maskedText();
                         // Text that fits with room for a cursor is drawn from the left, cursor
                         // after it; otherwise it is right-anchored just before the cursor so its
                         // end stays visible and the clip cuts its start.
@@ -309,7 +317,7 @@
                 }
             } else if (this.text != null && this.text.length() > 0) {
                 if (this.constraints == 65536) {
-                    g.drawString(this.maskChars.substring(0, this.text.length()), this.labelWidth + 3, (this.boxHeight - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(this.maskedText(), this.labelWidth + 3, (this.boxHeight - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
                 } else {
                     g.drawString(this.text, this.labelWidth + 3, (this.boxHeight - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
                 }
@@ -342,14 +350,67 @@
 
     /**
      * Reacts only to a picker event with repaintState 3, treating null text as empty: mode 0
-     * appends the whole keyTable entry, other modes only its first character.
+     * appends the whole keyTable entry, other modes only its first character. Characters that
+     * would take the text past maxLength are dropped.
      */
     public final void onComponentAction(Widget component) {
         if (this.usePicker && this.picker.equals(component) && this.picker.repaintState == 3) {
             if (this.text == null) {
                 this.text = "";
             }
-            this.text += this.picker.mode == 0 ? this.picker.keyTable[this.picker.mode][this.picker.keyValue] : this.picker.keyTable[this.picker.mode][this.picker.keyValue].substring(0, 1);
-        }
+            String chosen = this.picker.mode == 0 ? this.picker.keyTable[this.picker.mode][this.picker.keyValue] : this.picker.keyTable[this.picker.mode][this.picker.keyValue].substring(0, 1);
+            int room = this.maxLength - this.text.length();
+            if (room <= 0) {
+                return;
+            }
+            if (chosen.length() > room) {
+                chosen = chosen.substring(0, room);
+            }
+            this.text += chosen;
+        }
+    }
+
+    /**
+     * Creates the TextBox on first use, sized to maxLength, and shows it; later calls reuse it with
+     * its contents. The text is first cut to maxLength, since a longer initial string makes the
+     * TextBox constructor throw. Command types 4 and 3 are Command.OK and Command.CANCEL, which
+     * commandAction tests.
+     */
+    private void openTextBox() {
+        this.text = this.clip(this.text);
+        if (this.textBox == null) {
+            this.textBox = new TextBox(this.label, this.text, this.maxLength, this.constraints);
+            this.textBox.addCommand(new Command("\u786e\u5b9a", 4, 1));
+            this.textBox.addCommand(new Command("\u53d6\u6d88", 3, 1));
+            this.textBox.setCommandListener(this);
+        }
+        WinduMIDlet.instance.showDisplayable(this.textBox);
+    }
+
+    /**
+     * Returns value cut to its first maxLength characters; null and shorter strings come back
+     * unchanged.
+     */
+    private String clip(String value) {
+        if (value != null && value.length() > this.maxLength) {
+            return value.substring(0, this.maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * One asterisk per character of the non-null text: a prefix of maskChars when it is long
+     * enough, otherwise built here.
+     */
+    private String maskedText() {
+        int length = this.text.length();
+        if (length <= this.maskChars.length()) {
+            return this.maskChars.substring(0, length);
+        }
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            buffer.append('*');
+        }
+        return buffer.toString();
     }
 }
